The start screen forgets the state the user picked. The label goes into preferences on every choice, but nothing reads it back. Each launch opens the spinner on the first entry, so a user who always checks, say, Bihar has to pick it again every time before the button does what they expect. Worse, the automatic first selection probably overwrites the saved label with the first entry. The screen should reopen on the state chosen last time. If the remembered choice no longer fits the list, it should fall back quietly to the first entry.

Today onCreate fills the spinner with eight labels in a fixed order and attaches the adapter. It never calls setSelection, so the spinner always opens on position 0. onItemSelected does three things for the chosen label: it saves it through PreferenceUtils.setStateValue, shows a toast, and maps the position to a class name in classNameToCall. callActivity later reads that field. The saved label is written but never read anywhere on this screen. Each fresh launch therefore starts from महाराष्ट्र and classNameToCall ends up as "Maharashtra". The spinner most likely fires its initial onItemSelected for position 0, which also writes that first label back into the preference and replaces whatever the user chose before.

I want the screen to reopen on the last choice. The saved label looks like the obvious source, but it is a poor key. It is stored exactly as listed, including the trailing spaces on the first and third entries. Matching it back against the list would depend on that spelling forever, and the only PreferenceUtils method I am sure of is the setter already used here. The position is what onItemSelected switches on, and it is also what setSelection takes. So I store the position on its own in a small private SharedPreferences file owned by this activity. I leave the PreferenceUtils value untouched, because other screens probably read it and its format should not change.

I add two constants for the file name and the key, plus a small helper, selectionPrefs, so the read in onCreate and the write in onItemSelected cannot drift apart on either string. Both use getSharedPreferences with MODE_PRIVATE. These come from Activity, so no new library is needed, only the SharedPreferences import.

The restore runs right after spinner.setAdapter. It reads the stored int with a default of 0 and calls setSelection only when the value is above 0 and below categories.size(). A value of 0 needs no call because it is already the default. Anything outside the list is ignored: a negative number, or a position left over after the list shrinks. In that case the spinner simply opens on the first entry as it does today. Because setSelection runs before the first layout, the spinner probably delivers its first onItemSelected for the restored position rather than for 0. That callback then sets classNameToCall, saves the matching label and shows the usual toast. The button keeps relying on onItemSelected alone, and nothing in callActivity has to change.

On the write side, onItemSelected stores the position right after setStateValue, using apply() so the UI thread does not block on disk. Every selection is recorded, including the initial one on first launch, which writes 0.

Take a user who picks बिहार, position 6, and closes the app. With the present lines, the next launch shows महाराष्ट्र, classNameToCall becomes "Maharashtra", the stored label is probably reset to the first entry, and tapping the button opens the Maharashtra screen. With the new lines, 6 is read back and passes both bounds checks, setSelection(6) runs, onItemSelected maps it to "Bihar", and the button opens Bihar. A stored 9 would fail the upper bound of 8 and leave the spinner on महाराष्ट्र, the same as today.

The header comment describes how the two steps share state, so it gains a sentence saying the position is stored separately and restored at launch. Nothing public changes. The Robolectric setup in the existing tests starts with empty preferences, reads 0, skips setSelection and behaves exactly as before, so the launch check keeps passing.

A test should cover three things. It should select a position on one activity, build a second activity, and check that the spinner's selected position and the class the button starts match. It should seed an out-of-range position and check that the spinner stays at 0. And it should confirm that a fresh install still opens on the first entry.

@@ -3,12 +3,14 @@
  * through PreferenceUtils, shows a toast and records a class name in classNameToCall.
  * callActivity, the button handler, later reads that field and starts the matching state screen,
  * so a selection must happen before the tap has any effect. The two steps share only this field
- * and the saved preference.
+ * and the saved preference. The chosen position is also stored on its own, so the spinner
+ * reopens on the last chosen state at the next launch.
  */
 package com.soltazo.admin.kissanyojnaapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,17 @@
 	 * strings, so the two sets must stay spelled alike.
 	 */
 	String classNameToCall;
+
+	/**
+	 * Private preferences file holding the last chosen spinner position, kept apart from the
+	 * label saved through PreferenceUtils so that value keeps its current form.
+	 */
+	private static final String SELECTION_PREFS = "state_selection";
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	private SharedPreferences selectionPrefs() {
+		return getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+	}
 
 
 	@Override
@@ -88,6 +101,13 @@
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
 
+		// Reopen on the state chosen last time; onItemSelected then fills classNameToCall for it.
+		// A stored position outside the current list is ignored and the first entry stays.
+		int lastPosition = selectionPrefs().getInt(KEY_LAST_POSITION, 0);
+		if (lastPosition > 0 && lastPosition < categories.size()) {
+			spinner.setSelection(lastPosition);
+		}
+
 	}
 
 	@Override
@@ -99,6 +119,8 @@
 		// Saves the label exactly as listed, trailing spaces included, so the stored value for
 		// position 0 differs from a trimmed name.
 		pref.setStateValue(item);
+		// Remembers the position so onCreate can restore this choice on the next launch.
+		selectionPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
 
 		// Showing selected spinner item
 		Toast.makeText(parent.getContext(), "Selected: " + item,
